When a permission is denied, the requester gets the grant results and one rationale flag that was worked out before the user answered. It cannot tell a denial that may be asked again from one where the system no longer shows its dialog, so it cannot decide when to point the user to the app settings. Let a requester optionally set `onPermanentlyDenied` on `PermissionRequestFragment` and receive such permissions just before the normal result, with those refused for good in this request kept apart from those that had no rationale beforehand either. Requesters that do not set it must see no difference.

The fragment passes three things to `callback.onResult`: the permissions, the grant results and `showRationale`. That flag is a single Boolean for the whole list, and it is set in a loop that calls `shouldShowRequestPermissionRationale` before the answer arrives. The loop also stops at the first permission that returns true. The requester therefore learns that something was denied, but not whether asking again can achieve anything.

The missing information only exists after the answer. Android returns true from `shouldShowRequestPermissionRationale` for a permission that was denied but can still be asked for, and false once the user has refused it for good. The same false also appears before the very first request, so one check beforehand proves little. I need the value after the answer for each denied permission, and the value from before to interpret it. The fragment is the natural place for this, because it is alive on both sides of the request.

The obvious alternative is to extend `onResult` with another argument, or to change what `showRationale` means. Either would affect every existing implementer of `PermissionResultListener2`, and a changed flag would silently alter decisions that callers already make. I prefer a separate nullable function property next to `callback`. `PermissionRequest` builds the fragment with `PermissionRequestFragment().apply {`, so a caller that wants the extra report can set the property in that block, and the existing construction keeps compiling.

I want two lists instead of one, because the two cases differ in certainty. If a permission had a rationale before the request and has none after a denial, the user has just refused it for good, and sending them straight to the settings would be pushy. If it had no rationale on either side, it was most likely blocked earlier and no dialog appeared, so the settings are the only way forward. That second case has a known ambiguity: on newer Android versions, dismissing the very first dialog without choosing can look the same. The documentation of the property has to say so, because the platform gives no direct way to separate the two.

To tell them apart I have to remember which permissions had a rationale beforehand. The loop cannot stop at the first match any more, since a later permission would then be missing from the record and would land in the wrong list. `showRationale` still becomes true exactly when at least one permission qualifies, so the third argument of `onResult` keeps its value. The only cost is a few more calls to a cheap query.

Take a request for CAMERA and RECORD_AUDIO, where both were denied once before and both show a rationale. The user now refuses CAMERA for good and grants RECORD_AUDIO, so the grant results are -1 and 0. Under the present lines the loop stops at CAMERA, and the requester gets those results with `showRationale` true, which suggests that asking again is worthwhile. Under the new lines the listener first receives CAMERA in `blockedNow` and an empty `blockedBefore`, and then `onResult` arrives with the same three arguments as today. If CAMERA had been blocked before this request and had no rationale, it would arrive in `blockedBefore` instead.

The order matters. I report the permanent denials before `onResult`, so that the requester already knows about them when it reacts to the denial. Calling it afterwards would let the requester show a generic message and then have to correct it. When nothing is permanently denied, the listener is not called at all, which spares callers a check for two empty lists.

Some results must not be reported. A cancelled request is turned into denials that the user never chose, so it must not count as a permanent refusal; that path returns before the new call. Below runtime permissions the header describes a synthetic result, which probably marks everything as granted, so no permission passes the denied check. A permission missing from the manifest is also denied without a rationale and ends up in `blockedBefore`, which I accept, because asking again will not help there either. `dismissSelf` has to clear the new listener together with `callback`, so that neither one fires after dismissal or keeps the requester referenced.

A test should pin down the split with two denied permissions of which only the second had a rationale beforehand, and one case where both had one, since that is where the old early stop would give a wrong record. It should also check that a denied permission which still shows a rationale is not reported, that a cancelled request leaves the listener silent, and that the listener runs before `onResult`. Finally, without a listener the arguments of `onResult` should be the same as now.

@@ -2,7 +2,8 @@
  * Runs one permission request for PermissionRequest: it reads the permission list and request code
  * from its arguments in onCreate, asks the system, forwards the results to its callback, and then
  * removes itself from the activity. Below runtime permissions it feeds a synthetic result straight
- * into onRequestPermissionsResult.
+ * into onRequestPermissionsResult. A requester that sets onPermanentlyDenied is also told which
+ * denied permissions the system will probably not ask for again.
  */
 package permission
 
@@ -14,6 +15,18 @@
 class PermissionRequestFragment : HookedFragment() {
     var callback: PermissionResultListener2? = null
     var showRationale = false
+
+    /**
+     * Optional. Called just before the callback's onResult when at least one permission was denied
+     * and the system shows no rationale for it after the answer. blockedNow holds the permissions
+     * that still had a rationale before this request, so the user has just refused them for good.
+     * blockedBefore holds those that had none before either: usually they were blocked earlier and
+     * no dialog appeared, but a first dialog dismissed without a choice can look the same.
+     */
+    var onPermanentlyDenied: ((blockedNow: List<String>, blockedBefore: List<String>) -> Unit)? = null
+
+    // Permissions for which the system offered a rationale before this request was made
+    private val rationaleBefore = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +48,8 @@
                 for (permission in permissions) {
                     if (shouldShowRequestPermissionRationale(permission)) {
                         showRationale = true
-                        break
+                        // No early exit: reportPermanentlyDenied needs the state of every permission
+                        rationaleBefore.add(permission)
                     }
                 }
             }
@@ -52,16 +66,34 @@
     }
 
     /**
-     * Clearing the callback first means no result is delivered after dismissal, including a
-     * dismissal from onDestroy.
+     * Clearing the callback and onPermanentlyDenied first means nothing is delivered after
+     * dismissal, including a dismissal from onDestroy.
      */
     fun dismissSelf() {
         this.callback = null
+        this.onPermanentlyDenied = null
         if (activity != null && this.isAdded) {
             val supportFragmentManager = requireActivity().supportFragmentManager
             val fm = supportFragmentManager
             fm.beginTransaction().remove(this).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Passes the denied permissions without a rationale to onPermanentlyDenied, split by whether
+     * they had one before the request. Does nothing when there are none.
+     */
+    private fun reportPermanentlyDenied(permissions: Array<String>, grantResults: IntArray) {
+        val listener = onPermanentlyDenied ?: return
+        val blocked = permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permission)
+        }
+        if (blocked.isEmpty()) {
+            return
+        }
+        val (blockedNow, blockedBefore) = blocked.partition { it in rationaleBefore }
+        listener(blockedNow, blockedBefore)
     }
 
     override fun onDestroy() {
@@ -82,6 +114,9 @@
             dismissSelf()
             return
         }
+        // A cancelled request has already returned above, so the denials made up for it are never
+        // reported as permanent.
+        reportPermanentlyDenied(permissions, grantResults)
         callback?.onResult(permissions, grantResults, showRationale)
         dismissSelf()
     }
